Rework action handling in the device list model so that each mode's work sits in its own branch. Today the background task is assigned in one branch and launched after the whole chain, so a reader must check that every other branch returns early before the code makes sense. The sign-out branch also buries its purpose under a hand-written device search. Anyone touching one mode risks breaking the other. Each branch should finish its own work, and the device search should stand apart from the sign-out steps. What each mode does, including which actions are silently dropped, must stay the same.

handleAction serves two modes, chosen by the ordinal of profileMode. For ordinal 0 it builds a BackgroundTaskLambda and stores it in a local declared at the very top. For ordinal 1 it goes through a sign-out sequence that ends in postWithPriorityCheck. Anything else goes to throwInternal. The launch itself is the last statement of the method, after the chain, and it is meant for ordinal 0 only.

That last statement is what makes the method awkward. It is reachable only for ordinal 0 because every other path ends in an explicit return: the throwInternal branch, the missing token, the missing device and the successful post. The compiler does guard part of this, since task would not be definitely assigned if the return after throwInternal or the one after the post disappeared. The reader still has to work the rule out backwards, and the present comment in the ordinal 0 branch exists only to explain that the launch happens somewhere else.

The simplest cure is to launch where the task is built. With CoroutineLauncher.launch inside the ordinal 0 branch, the local at the top has no purpose, and neither do the return after throwInternal and the one after the post. I keep the launch arguments exactly as they are: scope, null, the task built from this, action, null and 5, and then 3. The two early returns inside the sign-out branch stay, because they really do cut that sequence short.

The second problem is the search. Between the token check and the null check on device there is a raw Iterator, an Object called found, a cast inside the comparison, a break and a second cast afterwards. All of it answers one question: which device in the current state does this action mean? I move that into a private findTargetDevice that returns the first match or null, so the branch reads as token, device, arguments, post. The helper takes the whole DeviceAction instead of an id, which spares me from committing to a declared type for deviceId; areEqual receives the same two values as before.

Inside the helper I use an enhanced for loop with Object as the element type and cast each element to Device. This needs devices to be an Iterable, which it almost certainly is, given that the code calls iterator() on it and walks the result. Compiling will settle that. The loop was the only thing here that needed the java.util.Iterator import, so the import goes too.

I considered two other shapes. Moving the whole sign-out sequence into its own method as well would mostly re-indent lines that already read well once the search is gone. Replacing the ordinal checks with comparisons against DevicesMode constants looks tempting, but it would rest on which constant has which ordinal, and a wrong guess would swap the two behaviours. I keep the numeric checks, and the header comment now says what ordinals 0 and 1 do and where any other value ends.

Two inputs show that the results hold. Take ordinal 1, a token "t", devices with ids "a" and "b", and an action for "b". The present loop skips "a", stores "b" in found, breaks, and posts DeviceSignOutArgs with that device's display name, model, id and "t". The new helper skips "a", returns "b", and the same arguments are posted. With an action for "c", found stays null today and the method returns; the helper returns null and the same check on device returns.

For ordinal 0 the present lines assign task, leave the chain and launch once; the new lines launch once inside the branch and then reach the end of the method. Some finer points also carry over. action.getClass() still comes first, so a null action fails before the mode is examined. The token is still checked before the state is read, so a missing token never triggers a search. If two devices share an id, the first still wins. The class is registered in the bindings by its class reference, and nothing here alters how it is constructed.

A test should pin the split between the modes: ordinal 0 gives exactly one launch and no post, and ordinal 1 with a matching device gives exactly one post and no launch. Ordinal 1 with a null token, or with an id absent from the list, should give neither. A list with a duplicated id should yield the first entry's display name. Because the launcher and the coordinator are called statically, how best to observe those calls still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Device list model whose behaviour follows the DevicesMode in its arguments. In Profile mode the
  * constructor collects the account repository's token stream into a LoadTextsAction inside scope.
- * handleAction branches on the mode's ordinal: one branch launches a background task for the
- * action, and the other looks up the device by id and posts sign-out arguments to the coordinator.
+ * handleAction branches on the mode's ordinal: ordinal 0 launches a background task for the action,
+ * and ordinal 1 finds the target device in the current state and posts sign-out arguments to the
+ * coordinator. Any other ordinal ends in throwInternal.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ProfileSectionHandler extends DeviceListModel {
     public final EventSink sink;
@@ -33,35 +32,22 @@
 
     @Override
     public final void handleAction(DeviceAction action) {
-        BackgroundTaskLambda task;
         action.getClass();
         // Any ordinal other than 0 or 1 ends in throwInternal.
         int ordinal = this.profileMode.ordinal();
         if (ordinal == 0) {
-            // The task is launched in scope only after the branch chain, and only the ordinal 0
-            // branch reaches that launch.
-            task = new BackgroundTaskLambda(this, action, null, 5);
+            // The task is built and launched in scope here; no other branch launches anything.
+            CoroutineLauncher.launch(scope, null, new BackgroundTaskLambda(this, action, null, 5), 3);
         } else if (ordinal != 1) {
             ThrowHelper.throwInternal();
-            return;
         } else {
             String str = this.pendingKey;
             // Without the token from the args, the action is dropped with no feedback.
             if (str == null) {
                 return;
             }
-            Object found = null;
-            // Linear search for the first device in the current state whose id equals
-            // action.deviceId; when none matches, the method returns.
-            Iterator it = ((DevicesState) this.stateHolder.state.getValue()).devices.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (CheckmarkIconCache.areEqual(((Device) next).id, action.deviceId)) {
-                    found = next;
-                    break;
-                }
-            }
-            Device device = (Device) found;
+            // An action whose device is not in the current state is dropped in the same way.
+            Device device = findTargetDevice(action);
             if (device == null) {
                 return;
             }
@@ -69,8 +55,21 @@
             // pending token, and are posted directly without launching a coroutine.
             DeviceSignOutArgs deviceSignOutArgs = new DeviceSignOutArgs(device.displayName, device.model, device.id, str);
             UpdateCoordinator.postWithPriorityCheck(this.navigator, deviceSignOutArgs);
-            return;
         }
-        CoroutineLauncher.launch(scope, null, task, 3);
+    }
+
+    /**
+     * Linear search for the first device in the current state whose id equals action.deviceId.
+     * Returns null when none matches.
+     */
+    private Device findTargetDevice(DeviceAction action) {
+        DevicesState devicesState = (DevicesState) this.stateHolder.state.getValue();
+        for (Object next : devicesState.devices) {
+            Device device = (Device) next;
+            if (CheckmarkIconCache.areEqual(device.id, action.deviceId)) {
+                return device;
+            }
+        }
+        return null;
     }
 }
